The default crop resample settings apply only when nothing is stored in preferences. Once a user has saved other choices, the preferences state offers no way back to them. Let callers put the three resample settings back to their defaults as uncommitted current values, leaving stored preferences and measurement settings alone.

The loading code already knows what the factory resample settings are: resampling permitted, not enabled by default, and 72 dots per inch. They exist only as literals, though, the first two passed as fallbacks to getBoolean and the third as the starting value of prefDots. A fallback counts only while the node has no entry, so after a user has saved something else, those defaults can no longer be reached through this class. A preferences pane that wanted a reset button would have to repeat the three values itself.

I want one public method on the state that places the defaults in the current slot under the three resample keys. Removing the entries from the preferences node and reloading would also work, but it would change stored data before the user has confirmed anything, and a reload would probably discard unsaved edits to the measurement settings too. Setting current values keeps the reset an ordinary edit that commitCurrentValues can save later. The literals become private constants read by both the loader and the new method, so the two cannot drift apart.

Suppose the node holds permitResample as false and resampleEnabled as true. Loading gives false and true today and still does, because the constants carry the same true, false and 72.0f as before. After the new call, the current values are true, false and a resolution of 72 per inch, while the node still holds false and true until a commit. With an empty node, loading gives true and false as it does now, and the reset lands on the same pair.

The resolution has to be built with an inch unit whatever unit was stored, because 72 means nothing without it; a user on centimeters therefore goes back to inches. A test should pin down the three current values after a reset from non-default settings, that the node is unchanged at that point, and that an edited column width survives. The controller creates this state with a realm and a connection, and that construction is unaffected. Offering the reset in the pane is separate work.

@@ -109,6 +109,20 @@
 
         return retVal;
     } // end commitCurrentValues
+
+    /**
+     * Puts the crop resample settings back to their defaults as current values only. The
+     * Preferences node keeps its stored settings until commitCurrentValues is called.
+     */
+    public void restoreDefaultResampleValues()  {
+        setCurrentValueForKey(CROP_RESAMPLE_ALLOWED_KEY, new Boolean(DEFAULT_RESAMPLE_ALLOWED));
+        setCurrentValueForKey(DEFAULT_RESAMPLE_RESOLUTION_ENABLED_KEY, new Boolean(DEFAULT_RESAMPLE_ENABLED));
+        setCurrentValueForKey(DEFAULT_RESAMPLE_RESOLUTION_KEY, new MOMCResolution(DEFAULT_RESAMPLE_DOTS_PER_INCH, new MOMCInchMeasurementUnit()));
+    } // end restoreDefaultResampleValues
+
+    private static final boolean DEFAULT_RESAMPLE_ALLOWED = true;
+    private static final boolean DEFAULT_RESAMPLE_ENABLED = false;
+    private static final float DEFAULT_RESAMPLE_DOTS_PER_INCH = 72.0f;
 
     public static final String IDENTIFIER = MOMCUnitPreferencesState.class.getName();
 
@@ -190,10 +204,10 @@
 	Preferences resamplePrefsNode = getResamplePrefsNode();
 
 	// Absent entries default to resampling permitted but not enabled by default.
-	boolean isResampleAllowed = resamplePrefsNode.getBoolean(PERMIT_RESAMPLE_PROP, true);
-        boolean isResampleEnabled = resamplePrefsNode.getBoolean(RESAMPLE_ENABLED_DEFAULT_PROP, false);
-
-        float prefDots = 72.0f; // Default to 72 dots per inch
+	boolean isResampleAllowed = resamplePrefsNode.getBoolean(PERMIT_RESAMPLE_PROP, DEFAULT_RESAMPLE_ALLOWED);
+        boolean isResampleEnabled = resamplePrefsNode.getBoolean(RESAMPLE_ENABLED_DEFAULT_PROP, DEFAULT_RESAMPLE_ENABLED);
+
+        float prefDots = DEFAULT_RESAMPLE_DOTS_PER_INCH;
         MOMCMeasurementUnitInterface inchUnit = new MOMCInchMeasurementUnit();
         String prefUnitStr = resamplePrefsNode.get(RESAMPLE_UNITS_PROP, inchUnit.getAbbreviation());
 
